Events that reach the logger close together can get in each other's way. Flow events may be stored in a different order from the calls, an event may carry the session key that another event has just refreshed, and a deactivation row and its saved record may disagree on the key.

Make each event's session check and writes finish before the next event starts, with flow events handled in call order. A flow event should hold the map entries present when it was logged. `logFlow` must still return at once, while `insertRetry`, `clearAll` and `expireSession` may now wait for earlier events.

`logFlow` starts a separate coroutine for every event through `scope.launch`, and that coroutine calls `logFlowSuspend`. There, `expireSession` runs first, and `sessionManager.sessionKey` is read afterwards as an argument to `sendLog`. The comment in that function promises that the event carries the key as it stands after any refresh, but that only holds while no other event touches the tracker between the two steps.

Nothing guarantees that today. Both steps are separate, and `expireSession` is a suspend function whose callbacks log CLOSE_APP and OPEN_APP through `sendAppEvent`. While one coroutine is suspended there, another can run its own refresh. The first coroutine then resumes and reads a key that belongs to the second event.

Order has the same weakness. Each `launch` hands its block to the dispatcher, and the dispatcher comes from outside through the scope's context. If it has more than one thread, which is probable, the block of a second call can overtake the block of the first. A refresh for a later time may then happen before the refresh for an earlier one.

`insertRetry` shows the problem most clearly, because it reads `sessionManager.sessionKey` twice. The first read goes into the DEACTIVATE_APP event, and the second goes into the `AblyDeactivationLog` record. Between the two reads lies the whole `sendAppEvent` call. Suppose the key is "s1" at the first read and a flow event moves the session to "s2" while the row is being written. Under the present lines the row says "s1" and the record says "s2". Under the new lines the key is read once into a local after the refresh, so both say "s1", and the flow event has to wait until the record is stored.

I want one rule that covers all of this: one event at a time, from its session check to its last write. A `Mutex` from the coroutines library expresses that directly. It suspends instead of blocking a thread, it can be held across suspending DAO calls, which `synchronized` cannot, and it is fair, so waiting callers get it in the order in which they asked. I call it `eventTurn`.

A lock inside an ordinary `launch` would only solve half of the problem. The events would no longer interleave, but they would still reach the lock in whatever order the dispatcher starts them. So `logFlow` starts its coroutine with `CoroutineStart.UNDISPATCHED`, which runs the block on the caller's thread up to its first suspension. That is enough to take the lock or to join its queue before `logFlow` returns, so two calls made one after the other are always queued in that order.

The undispatched start has a danger: when the lock is free, the coroutine would go on working on the caller's thread, possibly the main thread. I therefore call `yield()` as the first thing inside the lock. With a normal dispatcher this suspends the coroutine and resumes it on the scope's own threads, so the session check and the write never run in the caller. `logFlow` still returns at once, and its documentation can keep saying so.

I also considered a channel with a single consumer. It would give the same order, but `logFlow` returns a `Job`, and callers may join it to wait for the write or cancel it to drop the event. With a channel I would have to build that `Job` by hand and link it to the queued item. With one coroutine per event, joining still waits for the write, cancelling a waiting event takes it out of the lock's queue, and an exception still ends only that event's job. `withLock` releases the lock in every one of these cases.

The `Mutex` is not reentrant, and this decides where I take it. The callbacks inside the session refresh call `sendAppEvent`, so `sendAppEvent` must never ask for the lock, or an event that starts a new session would wait for itself forever. `StartSessionLogger` and `EndSessionLogger` also call `sendAppEvent` directly, and they keep doing so without waiting. For the same reason `expireSession` is split: the public function takes the turn, and a private `refreshSession` holds the present body for code that already has it. `logFlow` and `insertRetry` use the private one.

Waiting makes an existing gap wider. The present `logFlow` passes the caller's own `params` and `audit` maps into the coroutine, so a change made after the call can still reach the event. Take a mutable map that holds "count" to 1. The caller passes it to `logFlow` and then sets "count" to 2. Today the stored event may carry 1 or 2, depending on when the coroutine runs. With `toMap()` copies made before the launch it always carries 1. The copies are shallow, so a mutable object used as a value can still change, and I accept that. In `insertRetry`, `+` already builds a new map, and I only move it ahead of the wait. The screen is also read before the wait there, so both describe the moment of the deactivation.

Once `logFlow` contains the copies and the lock, `logFlowSuspend` has nothing left except a second copy of the same eight parameters. I fold its two calls into `logFlow`, so the refresh, the key read and the write stand together under the lock. The arguments to `sendLog` keep their order and meaning.

`clearAll` only calls `deactivate`, which, according to the comment in `insertRetry`, later reads the stored record. It probably reads the record, logs CLOSE_APP and writes the record back as closed. Two overlapping calls could then both find it open, and a record stored by `insertRetry` in the middle could be overwritten by the older one. Running `deactivate` under the same lock removes both risks. Like `insertRetry`, `clearAll` then waits for the events that were logged before it, which is also the order I want in the store.

There are costs. One slow write now delays every later event, where before the writes could overlap. I think that is right for small local rows, since the session logic only makes sense in sequence. It also has to be checked that nothing called during a write waits for another call to the logger, for example the optional completion hook given to the constructor. Calling `logFlow` from there is safe as long as its `Job` is not joined.

A test should use a fake tracker and a DAO whose write suspends until the test releases it. It should log two flow events whose refreshes give different keys and check that the rows come out in call order, each with its own key. A second test should hold back the DEACTIVATE_APP write, log a flow event that moves the session, and check that the row and the record carry the same key. Further cases should change the map right after `logFlow`, cancel a waiting event and see the next one still written, let a refresh log CLOSE_APP and OPEN_APP without hanging, and call `logFlow` on a paused dispatcher to show that it returns before any session check.

@@ -2,7 +2,8 @@
  * Turns app lifecycle and flow events into rows in a local store through `CacheLoggingDao` and
  * sends them in the background from a `FlushScheduler` that calls `flush`. Each event goes through
  * `sendLog`, which adds the event name, session key, a generated id and a formatted time.
- * `expireSession` runs before each event so the session key read afterwards reflects any refresh.
+ * A flow event or deactivation refreshes the session first and holds `eventTurn` until its rows are
+ * written, so the session key read after the refresh cannot come from another event.
  * Limits and a record of the last deactivation are kept in the DAO and read back by
  * `getCapacityLimit`, `getSecondLimitMillis` and `deactivate`. Network helpers are forwarded to
  * the injected `ApiProvider`.
@@ -26,10 +27,14 @@
 import app.flow2.FlushOnce
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.text.SimpleDateFormat
@@ -79,6 +84,14 @@
      * the previous screen, time and key, and the second logs OPEN_APP for the new ones.
      */
     suspend fun expireSession(time: Long, screen: String?) {
+        eventTurn.withLock { refreshSession(time, screen) }
+    }
+
+    /**
+     * The work of `expireSession`, for code that already holds `eventTurn`. The callbacks run while
+     * the lock is held, which is why `sendAppEvent` must not take it.
+     */
+    private suspend fun refreshSession(time: Long, screen: String?) {
         sessionManager.refreshSession(
             screen,
             time - 1,
@@ -111,22 +124,29 @@
     ) {
         // The screen comes from the current analytics context, and is null when there is none.
         val screen = AnalyticsContext.current?.screenName
-        expireSession(time, screen)
         // With `+`, the caller's `params` win over the SCREEN entry when they share its key.
-        sendAppEvent(
-            screen = screen,
-            eventName = "DEACTIVATE_APP",
-            params = mapOf(EventSourceKind.ProductParamKey.SCREEN.toPair(screen)) + params,
-            audit = emptyMap(),
-            time = time,
-            sessionKey = sessionManager.sessionKey
-        )
-        // A deactivation record is stored only when a session key exists, and `deactivate` later
-        // reads it.
-        sessionManager.sessionKey?.let { sessionKey ->
-            query.setDeactivation(
-                AblyDeactivationLog(time, screen, sessionKey, null, 0)
+        val deactivateParams: Map<String, Any?> =
+            mapOf(EventSourceKind.ProductParamKey.SCREEN.toPair(screen)) + params
+        // Events that were logged before this call are written first.
+        eventTurn.withLock {
+            refreshSession(time, screen)
+            // Read once, so the event and the record below always carry the same key.
+            val sessionKey = sessionManager.sessionKey
+            sendAppEvent(
+                screen = screen,
+                eventName = "DEACTIVATE_APP",
+                params = deactivateParams,
+                audit = emptyMap(),
+                time = time,
+                sessionKey = sessionKey
             )
+            // A deactivation record is stored only when a session key exists, and `deactivate`
+            // later reads it.
+            if (sessionKey != null) {
+                query.setDeactivation(
+                    AblyDeactivationLog(time, screen, sessionKey, null, 0)
+                )
+            }
         }
     }
 
@@ -164,8 +184,12 @@
     /** Flushes what is stored once, in the logger's scope. */
     override fun observeAll(): Job = scope.launch { FlushOnce(flusher)() }
 
+    /**
+     * Holds `eventTurn`, so two calls cannot both find the record open, and a record stored by
+     * `insertRetry` cannot be overwritten by an older one.
+     */
     override suspend fun clearAll() {
-        deactivate()
+        eventTurn.withLock { deactivate() }
     }
 
     /**
@@ -201,8 +225,16 @@
     }
 
     /**
-     * Returns at once. The session check and the write happen in a coroutine in the logger's
-     * scope.
+     * Held by one event at a time, from its session check to its last write. Waiting callers get
+     * the lock in the order they asked for it. It is not reentrant, so code that runs while it is
+     * held must never ask for it again.
+     */
+    private val eventTurn = Mutex()
+
+    /**
+     * Returns at once. The event takes or queues for `eventTurn` before this returns, so events are
+     * written in the order of the calls. The session check and the write happen in a coroutine in
+     * the logger's scope.
      */
     override fun logFlow(
         flow: Int,
@@ -213,36 +245,32 @@
         audit: Map<String, Any?>?,
         time: Long,
         eventSource: EventSource
-    ): Job = scope.launch {
-        logFlowSuspend(
-            flow, step, actualEvent, stepName, params, audit, time, eventSource
-        )
-    }
-
-    private suspend fun logFlowSuspend(
-        flow: Int,
-        step: String?,
-        actualEvent: String,
-        stepName: String?,
-        params: Map<String, Any?>?,
-        audit: Map<String, Any?>?,
-        time: Long,
-        eventSource: EventSource
-    ) {
-        // Runs before `sendLog` reads `sessionKey`, so the event carries the key as it stands
-        // after any refresh.
-        expireSession(time, step)
-        sendLog(
-            flow,
-            step,
-            actualEvent,
-            stepName,
-            params,
-            audit,
-            time,
-            sessionManager.sessionKey,
-            eventSource
-        )
+    ): Job {
+        // The caller may change its maps while the event waits, so they are copied here.
+        val paramsAtCall = params?.toMap()
+        val auditAtCall = audit?.toMap()
+        // UNDISPATCHED runs the coroutine on the caller's thread up to its first suspension, which
+        // is enough to take the lock or to queue for it in call order.
+        return scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            eventTurn.withLock {
+                // Moves to the scope's dispatcher, so the caller never does the work below.
+                yield()
+                // Runs before `sessionKey` is read, so the event carries the key as it stands
+                // after any refresh.
+                refreshSession(time, step)
+                sendLog(
+                    flow,
+                    step,
+                    actualEvent,
+                    stepName,
+                    paramsAtCall,
+                    auditAtCall,
+                    time,
+                    sessionManager.sessionKey,
+                    eventSource
+                )
+            }
+        }
     }
 
     /**
